Changing the phone number after requesting a code gives a misleading error. The check uses whatever the phone field holds when the sixth code digit is typed, not the number the code was sent to. The user is then told the code is wrong and the field is cleared. The same happens if six digits are typed before any code is requested. Neither case should reach the server. The user should be told what to do instead.

Today the code button validates the phone field, starts the countdown and asks the presenter for a code for that number. Nothing records which number that was. When the code field reaches exactly six characters, the watcher reads `editIphone` again at that moment and sends that value with the code to `checkPhoneNum`. The existing comment admits this: an edit made after requesting the code is what gets checked. Any failing answer other than "4001" lands in the branch that shows "验证码错误，请重新输入" and clears the code field. So a user who fixes a typo in the number after sending, or who types a code before pressing the button at all, is told the code is wrong. The real problem is the number, or a code that was never requested.

The fix is to remember the number at the point where the code is requested. I keep it in a field set in the `sms_code` branch, right before the presenter call, and pass that same value to `loginVerificationCode`. In the watcher, once six characters are present, there are two guards before anything is sent. If no code has been requested yet, a toast asks the user to get a code first. If the field no longer matches the remembered number, a toast says the number changed and a new code is needed. Only when they match does the loading dialog appear and the check go out, with the remembered number as the phone.

I thought about clearing the remembered number or cancelling the countdown on every phone edit through another watcher. That adds more state and fights the countdown timer for no gain. Comparing at check time is enough, and it allows editing the number back to the one the code went to. I use toasts rather than `tipsCodeMsg`, because the countdown also drives that view and could overwrite the message. The 4101 and 4100 branches still read `editIphone`. Since the check only goes out when the field equals the requested number, and the loading dialog probably blocks input until 4100 hides it, those reads get the same value. The existing behaviour of re-checking after deleting back to six characters is left as it is.

Example: a code is requested for 13800000000, the field is then changed to 13900000000, and 123456 is typed. Today `checkPhoneNum` receives phone 13900000000 with code 123456. The probable failure clears the field with "验证码错误". With the change, nothing is sent and the toast "手机号码已更改，请重新获取验证码" appears. Second example: 654321 is typed with no code ever requested. Today a check is sent. Now "请先获取验证码" is shown and no loading dialog opens.

A test should pin down four cases. No `checkPhoneNum` call happens before a code request. No call happens while the field differs from the requested number. The call carries the requested number once the numbers match. A second request for a different number replaces the remembered one.

@@ -54,6 +54,11 @@
      * cancelled in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * The number the last code was requested for; null until a code has been requested.
+     */
+    private String mCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -147,7 +152,9 @@
                 mCountDownTimerUtils = new CountDownTimerUtils(this, smsCode, tipsCodeMsg, 60000L);
                 mCountDownTimerUtils.start();
                 LoadingUtil.showLoading(this, "验证码获取中...");
-                getPresenter().loginVerificationCode(editIphone.getText().toString());
+                // Remembers the number the code goes to, so the check can be tied to it.
+                mCodePhone = editIphone.getText().toString();
+                getPresenter().loginVerificationCode(mCodePhone);
                 break;
         }
     }
@@ -179,11 +186,19 @@
             if (editable.length() == 6) {
                 // This fires exactly at length 6. A seventh character sends nothing, but deleting
                 // back to six sends another check.
+                // The code only belongs to the number it was sent to, so nothing is checked
+                // before a code is requested or while the field holds a different number.
+                if (mCodePhone == null) {
+                    ToastUtils.showToast(UpdateNumberActivity.this, "请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(editIphone.getText().toString())) {
+                    ToastUtils.showToast(UpdateNumberActivity.this, "手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 LoadingUtil.showLoading(UpdateNumberActivity.this, "号码更改中...");
                 Map<String, String> map = new HashMap<>();
-                // The phone is read at the moment the code is completed, so an edit after
-                // requesting the code is what gets checked.
-                map.put("phone", editIphone.getText().toString());
+                map.put("phone", mCodePhone);
                 map.put("code", editable.toString());
                 getPresenter().checkPhoneNum(map);
             }
